The debug-build type check in the download config never fires. The map it consults is never filled, so a wrong value under a built-in key, such as a string for the debug flag, is stored silently and only fails later when it is read. The check also compares exact classes, which would reject any real log proxy, since those are implementations of an interface. Built-in keys should be checked in debug builds, and interface implementations should pass. Plugins should be able to declare types for their own keys and read values back typed.

Today setProperty has a type check that only runs when ANConstants.DEBUG is on. It looks up the key in the static mTypeCheckMap and, if it finds a class, rejects any value whose runtime class is not exactly that class. Nothing in these lines ever puts anything into mTypeCheckMap. The lookup therefore always returns null, and the check is dead code. Any value is accepted under any key, including the three built-in ones.

The exact-class comparison is a second problem, and it only shows up once the map is filled. The log proxy key holds an ILogProxy. That is an interface, so no value's getClass() can ever equal it. If I registered ILogProxy.class under the current comparison, every setLogProxy call with a non-null proxy in a debug build would throw. The comparison has to become an instance check. Then implementations and subclasses pass, and wrong types still fail. The comment that says subclasses are rejected has to be rewritten, because it would become false.

I register the three built-in keys in a static block directly after the map's declaration. The types follow the setters. setDebug autoboxes to Boolean, setNetworkActiveThreadNum autoboxes to Integer, and setLogProxy takes an ILogProxy. All three constants are compile-time strings and the map is initialised before the block, so the order of static initialisation is safe. Every path through the typed setters keeps passing. For example, ThaNetwork builds its config with new ANDownloadConfig().setDebug(false), and that stores a Boolean, which satisfies the registered type.

Here is an example. In a debug build, setProperty("debug", "true") currently stores the string. Later, isDebug hands that string to Utils.getBoolean, and what that yields is up to the helper. With the registration in place, the same call throws an IllegalArgumentException. Its message is built exactly as today: "Excepted class java.lang.Boolean for debug but is class java.lang.String". Likewise, setProperty("log_proxy", anObjectThatIsNotAProxy) fails at once, instead of surfacing as a ClassCastException inside getLogProxy much later.

A second example shows why the comparison must change. setLogProxy(myProxy), where myProxy is an instance of some class implementing ILogProxy, is stored today only because there is no registration. Under exact comparison plus registration it would throw. Under the instance check it passes. The non-debug path is untouched, and release builds keep storing whatever they are given.

The setProperty entry point is public, and the class is handed to plugins through IANDownloadService.updateConfig and DownloadPlugin.init. That strongly suggests callers may keep their own keys in the same map. Those keys currently have no way to get the same protection. I add a public static registration method that takes a key and a type. It rejects a null key with the same message setProperty uses, and it rejects a null type.

Primitive types are a trap for the registration method. setProperty always receives an Object, so an int would have been boxed. A key registered as int.class would fail every isInstance call. I reject primitive types with an explicit message pointing at the boxed type, rather than accepting a registration that can never pass.

Re-registration needs a rule. Allowing a key to be moved to a different type would let any caller silently switch off or change the checks on the built-in keys. Registering the same type twice should stay harmless, so that a plugin initialising twice does not crash. I therefore allow an identical re-registration and throw when the type differs. The read and write happen inside a synchronized block on mTypeCheckMap. That is the documented way to make a compound operation atomic on a Collections.synchronizedMap, since the existing comment already notes that sequences of calls on these maps are not atomic. I also add a static lookup that returns the registered type for a key, or null, so callers can see what applies.

Registration only affects later setProperty calls. Values already stored in existing instances are not revalidated. I do not track instances, and a retroactive check would have no good place to report a failure. The method's doc says so plainly.

On the read side, a plugin that stores its own value currently has to cast the Object from getProperty itself. I add an overload getProperty(String, Class<T>) that returns type.cast of the stored value. Class.cast passes null through, so an absent key or a stored null still yields null. A value of the wrong type throws ClassCastException, as a manual cast would, and the doc states this. The one-argument getProperty keeps its signature and behaviour, so existing callers and overload resolution are unaffected. getLogProxy switches to the typed overload. The result is the same: the same object, null when unset, and a ClassCastException on a wrong type. Its intent is just clearer. I leave getNetworkActiveThreadNum alone, because its String conversion is deliberate and callers probably depend on the String return.

I considered a non-static, per-instance registry. The existing map is static and described as shared by all instances, though, and types belong to keys, not to individual configs. A per-instance registry would also mean re-declaring types on every new ANDownloadConfig, so I keep it static. I also extend the header comment so it mentions that values are type checked against per-key types in debug builds. Other parts of the program might, in debug builds, put non-matching values under the built-in keys directly through setProperty. That is probably not happening, but it would now throw, which is the intent and still worth checking.

Tests should pin down the following in a debug configuration. setDebug, setNetworkActiveThreadNum and setLogProxy with an interface implementation all succeed. A string under "debug" throws with the unchanged message. Registering a custom key and then storing a wrong type throws, while a subclass instance is accepted. Registering the same type twice is fine, but a different type or a primitive type throws. The typed getter returns null for unset keys and casts correctly for set ones. Storing null under a registered key still succeeds, because the null branch returns before the check.

@@ -2,7 +2,8 @@
  * Holds download settings as a key-to-value map behind typed setters and getters, and hands the
  * whole object to AnyNetworkManager when update is called. Setters return this so calls chain, and
  * every typed accessor goes through setProperty and getProperty, so the map is the only
- * per-instance state.
+ * per-instance state. In debug builds values are checked against the type registered for their
+ * key; the built-in keys are registered up front and other keys can be registered as needed.
  */
 package com.alibaba.android.anynetwork.core.download;
 
@@ -22,10 +23,17 @@
 
 
     /**
-     * Shared by all instances, this maps a property key to the exact class its value must have in
-     * debug builds; a key with no entry accepts any value.
+     * Shared by all instances, this maps a property key to the type its value must be an instance
+     * of in debug builds; a key with no entry accepts any value. The built-in keys are registered
+     * below, and other keys can be registered through registerPropertyType.
      */
     private static final Map<String, Class> mTypeCheckMap = Collections.synchronizedMap(new HashMap<String, Class>());
+
+    static {
+        mTypeCheckMap.put(DEBUG, Boolean.class);
+        mTypeCheckMap.put(LOG_PROXY, ILogProxy.class);
+        mTypeCheckMap.put(NETWORK_ACTIVE_THREADNUM, Integer.class);
+    }
 
     /**
      * Synchronized so that single get and put calls from different threads do not corrupt the map;
@@ -35,6 +43,40 @@
 
     public ANDownloadConfig() {
 
+    }
+
+    /**
+     * Declares the type that values stored under key must be an instance of. The check only runs
+     * in debug builds and only affects later setProperty calls; values already stored are not
+     * checked again. Registering the same type twice is allowed, but a key can't be moved to a
+     * different type, which also keeps the built-in keys fixed.
+     */
+    public static void registerPropertyType(String key, Class type) {
+        if (key == null) {
+            throw new IllegalArgumentException("Property key can't be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Property type can't be null");
+        }
+        // setProperty always receives boxed values, so a primitive type would reject everything
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Use the boxed type instead of " + type + " for " + key);
+        }
+        synchronized (mTypeCheckMap) {
+            Class existing = mTypeCheckMap.get(key);
+            if (existing != null && existing != type) {
+                throw new IllegalArgumentException("Property " + key + " is already registered as "
+                                                           + existing);
+            }
+            mTypeCheckMap.put(key, type);
+        }
+    }
+
+    /**
+     * Returns the type registered for key, or null if values under key are not checked.
+     */
+    public static Class getPropertyType(String key) {
+        return mTypeCheckMap.get(key);
     }
 
     /**
@@ -57,8 +99,9 @@
         if (ANConstants.DEBUG) {
             Class c = mTypeCheckMap.get(key);
             if (c != null) {
-                // Uses exact class comparison, so a subclass of the registered type is rejected.
-                if (value.getClass() != c) {
+                // Uses an instance check, so implementations of an interface type such as
+                // ILogProxy and subclasses of the registered type are accepted.
+                if (!c.isInstance(value)) {
                     throw new IllegalArgumentException("Excepted " + c + " for " + key + " but is "
                                                                + value.getClass());
                 }
@@ -70,6 +113,18 @@
 
     public Object getProperty(String key) {
         return mPropertyMap.get(key);
+    }
+
+    /**
+     * Returns the value stored under key as type, or null when nothing or null is stored.
+     *
+     * @throws ClassCastException if the stored value is not an instance of type
+     */
+    public <T> T getProperty(String key, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Property type can't be null");
+        }
+        return type.cast(mPropertyMap.get(key));
     }
 
     public boolean isDebug() {
@@ -84,7 +139,7 @@
     }
 
     public ILogProxy getLogProxy() {
-        return (ILogProxy) getProperty(LOG_PROXY);
+        return getProperty(LOG_PROXY, ILogProxy.class);
     }
 
     public ANDownloadConfig setLogProxy(ILogProxy logProxy) {
